The answer result dialog's confirm button always opens the character page, whatever the outcome. After a correct answer the button reads "立即领取", but the screen that shows the dialog has no way to claim the reward itself or send the user elsewhere. Callers should be able to supply their own confirm behaviour when they build the dialog. Existing callers that supply nothing must keep today's behaviour. In every case the click must still be logged with the button's label and the dialog must still close, so the statistics stay comparable.

Right now `onConfirmClick` does three fixed things in order. It calls `ModuleManager.getInstance().openCharacterPage(getContext(), ApiUrls.getFrontServiceUrl())`, then calls `trackEvent` with the confirm button's current text, then dismisses. The dialog has no other path for confirm. The only input it takes is the constructor's reward amount and correct flag, and those affect only the labels, the background and the message. The dialog therefore ties a reward-claim label to a navigation it cannot change. That is the gap: the screen showing the dialog knows what "立即领取" should actually do, but the dialog gives it no say.

The code already suggests some other routes, and I don't want them. Adding a parameter to the constructor would either break the existing `new AnswerResultDialog(activityRef.get(), reward, correct).show()` call or need a second constructor that grows with each future option. The platform `setOnDismissListener` is no help either, because dismiss runs after both buttons. A listener there cannot tell confirm from cancel, and it would fire after the decision about navigation has already been made.

My plan is a `Runnable` field, null by default, and a public setter that stores it and returns the dialog. The setter returns `this` so a caller can write `new AnswerResultDialog(...).setConfirmAction(...).show()` and keep its current one-expression style. `Runnable` is enough, because the caller already holds the context and knows the correct flag it passed in, so the action needs no arguments. When the field is set, `onConfirmClick` runs the action in the place where the character page used to open. Otherwise it opens the character page exactly as before. The `trackEvent` call and `dismiss()` after it stay the same in both branches.

Keeping logging and dismissal outside the branch matters. The "answer_event" values for the two button clicks are the button labels chosen in `renderContent`, and they must not depend on whether a caller replaced the action. If logging moved into the default branch, custom confirms would disappear from the "answersteer_popup" statistics.

Here are two examples. Take a dialog built with reward 5000 and correct true, with no action set. Tapping confirm opens the character page, logs "立即领取" and dismisses, which is the same as today. Now take the same dialog with an action that claims the reward. Tapping confirm runs that action and does not open the character page, then logs "立即领取" and dismisses. For a wrong answer with an action set, the action runs, "马上学习" is logged and the dialog closes. The caller decides whether the action depends on correctness, since it supplied the flag itself.

There are a few edge cases. Passing null to the setter restores the default, because the branch checks only for null. The field is read when the click happens, not in `onCreate`, so setting the action after `show()` still works. The action runs before `dismiss()`, the same position the navigation had, so an action that shows something on top of the same window behaves as the page opening did. If the action throws, the click handler stops before logging and dismissing. That matches what happens today when `openCharacterPage` throws, so I am not adding special handling.

Nothing else in the class needs to change. `renderContent`, `onCancelClick` and the display event in `onCreate` stay as they are. The header comment says that confirm opens the character page through ModuleManager, and that is no longer always true, so I will reword it to describe the optional action and the default. The new field and the setter each get a short doc comment in the file's existing style.

A test should check several things with an action set: the action runs exactly once per confirm tap, `openCharacterPage` is not called, the statistics event carries the confirm label, and the dialog is dismissed afterwards. A second case should confirm that without an action, or after setting it back to null, the character page opens as before. A third should confirm that cancel ignores the action completely and still logs "暂不领取" or "暂不学习".

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a quiz answer and offers a follow-up action. onCreate inflates the layout,
  * looks up the views, binds the two buttons, fills the background, labels and message from the
- * correct flag and the reward amount, then logs a display event. Confirm opens the character page
- * through ModuleManager and cancel only closes; both log under "answer_event" and then dismiss.
+ * correct flag and the reward amount, then logs a display event. Confirm runs the action the caller
+ * supplied through setConfirmAction, or opens the character page through ModuleManager when none was
+ * given, and cancel only closes; both log under "answer_event" and then dismiss.
  * Each button logs its own current text, so the labels chosen in renderContent decide which value
  * is recorded.
  */
@@ -36,6 +37,11 @@
 
     private int rewardAmount;
     private boolean correct;
+    /**
+     * Optional action run when the confirm button is tapped. When it is null the dialog keeps its
+     * default of opening the character page.
+     */
+    private Runnable confirmAction;
 
     private ImageView backgroundImage;
     private TextView contentText;
@@ -48,6 +54,17 @@
         setCanceledOnTouchOutside(false);
         this.rewardAmount = rewardAmount;
         this.correct = correct;
+    }
+
+    /**
+     * Replaces what the confirm button does. The given action runs instead of opening the
+     * character page; the click is still logged with the button label and the dialog still
+     * dismisses afterwards. Passing null restores the default. Returns this dialog so the call can
+     * be chained before show().
+     */
+    public AnswerResultDialog setConfirmAction(Runnable action) {
+        this.confirmAction = action;
+        return this;
     }
 
     /**
@@ -102,8 +119,14 @@
     }
 
     private void onConfirmClick() {
-        ModuleManager.getInstance().openCharacterPage(getContext(),
-                ApiUrls.getFrontServiceUrl());
+        // A caller-supplied action takes the place of the default navigation only; logging and
+        // dismissal below run either way so the statistics stay the same.
+        if (confirmAction != null) {
+            confirmAction.run();
+        } else {
+            ModuleManager.getInstance().openCharacterPage(getContext(),
+                    ApiUrls.getFrontServiceUrl());
+        }
         trackEvent(confirmButton.getText().toString());
         dismiss();
     }
